The table that turns a geocoder's state name into its two-letter abbreviation is awkward to read and to trust. It is a flat list where abbreviations and names alternate, walked with index arithmetic. The names are hand-spelled without accents so they match input that is stripped of accents in a different method. Recognising an input that is already an abbreviation means scanning every value. Please restructure this lookup so each state reads as one proper pair with its real spelling, and both sides are normalised by one rule. The results for every input must stay exactly as they are today.

Today `getSiglaUf` works in two halves that are kept in step only by hand. The static block fills `UFS` from a single `String[]` in which abbreviations and names alternate. The loop steps by two and puts `ufs[i + 1].toLowerCase()` as the key and `ufs[i]` as the value. Because the lookup side strips accents from its input, every name in the table has to be typed already without accents: "Sao Paulo", "Maranhao", "Rondonia". So the table encodes the normalisation rule implicitly, and `getSiglaUf` encodes it explicitly. If someone later adds a name with its proper spelling, that entry silently never matches.

The alternating layout is the other weakness. Nothing ties an abbreviation to its name except its position. One missing or extra element shifts every later pair, so names become values and abbreviations become keys. The `i + 1` index can even run past the end of the array. Writing the table as pairs, `{"SP", "São Paulo"}`, makes each state one unit that the compiler keeps together, and the loop becomes a plain for-each.

The third issue is the check for input that is already an abbreviation. `getSiglaUf` tests `name.length() == 2 && UFS.containsValue(name.toUpperCase())`. `containsValue` walks all the entries of a `HashMap`, and the code upper-cases the name twice. A set of the abbreviations, filled in the same loop that fills `UFS`, answers the same question directly. Every abbreviation in the table has two letters, so the separate length test becomes part of what the set holds, and I can drop it. I upper-case once and return that value when the set contains it.

To make one rule serve both sides, I pull the shared steps into a small private method: trim, NFD-normalise, remove `\p{M}` marks, lower-case. The static block calls it on each table name, and `getSiglaUf` calls it on the incoming state name. The prefix stripping of "state of" and "estado de/do/da" stays only in `getSiglaUf`. It concerns what the geocoder adds around a name, not the name itself, and no table name begins that way anyway. Calling a static method from the static initialiser is safe here, because the method only uses `Normalizer` and `String` and reads no static field that might still be unset.

I could instead keep the table unaccented and just tidy the loop. That leaves the hidden coupling in place, and it is the main thing a future editor gets wrong. I could also make `UFS` map the other way, or fold the abbreviations into it as extra keys. But `UFS` is package-visible, and other classes in the package probably use it as a name-to-abbreviation map, so it must keep its type and exactly the keys and values it holds now. Normalising the accented names at build time gives precisely today's keys. "Amapá" becomes "amapa", "Espírito Santo" becomes "espirito santo", "São Paulo" becomes "sao paulo". Names without accents, like "Distrito Federal", just lower-case as before. The source already contains "Sem conexão" for the connectivity toast, so accented literals are nothing new for this file's encoding.

Some examples, first with the present lines. "Estado de São Paulo" normalises to "estado de sao paulo" and loses its prefix to give "sao paulo", which `UFS` maps to "SP". "sp" has length 2, and `containsValue("SP")` is true, so it returns "SP". "Paris" becomes "paris", matches no key, and yields "". With the new lines, "Estado de São Paulo" goes through the shared method to "estado de sao paulo", then the same prefix removal and the same key, so again "SP". "sp" upper-cases to "SP", the set contains it, and "SP" comes back. "Paris" is neither in the set nor a key and still yields "".

The edge cases stay as they are. A null state name still returns "" before any normalisation. An input such as "State of Acre" still loses its prefix through the same `replaceFirst` pattern. Lower-casing still uses the default locale, as it did, so I add no locale-dependent difference. The one theoretical divergence is from dropping the length test: a string longer than two characters whose upper-case form is a two-letter abbreviation. Upper-casing does not shorten ordinary letters, and after marks are stripped, geocoder state names are plain Latin text, so I do not expect this to matter.

Nothing else has to change. `LocationHelper` passes `address.getAdminArea()` and stores the result in `user.Uf`, and it keeps getting the same strings. `UFS` keeps its name, type and visibility. The new set and the normalising method are private. The only new imports are `HashSet` and `Set` from `java.util`.

A test should pin the mapping across the refactor. It should check every state by its accented name, its unaccented name, and its abbreviation in either case, with "State of" and "Estado do/da/de" prefixes and surrounding spaces. It should check that null and an unknown name give "". Comparing `UFS` against the full expected set of twenty-seven lower-case, unaccented keys would catch any table entry whose normalised spelling drifted from what the map held before.

@@ -18,7 +18,9 @@
 import java.net.URL;
 import java.text.Normalizer;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Small shared tasks: the preferences file name, connection check, images and text formats.
@@ -30,18 +32,28 @@
      */
     static String packageName;
 
+    /**
+     * State names, trimmed, without accents and in lower case, to their abbreviations.
+     */
     static final Map<String, String> UFS = new HashMap<>();
 
+    /**
+     * The abbreviations of all states, for names that already come abbreviated.
+     */
+    private static final Set<String> SIGLAS = new HashSet<>();
+
     static {
-        String[] ufs = {"AC", "Acre", "AL", "Alagoas", "AP", "Amapa", "AM", "Amazonas", "BA", "Bahia",
-                "CE", "Ceara", "DF", "Distrito Federal", "ES", "Espirito Santo", "GO", "Goias",
-                "MA", "Maranhao", "MT", "Mato Grosso", "MS", "Mato Grosso do Sul", "MG", "Minas Gerais",
-                "PA", "Para", "PB", "Paraiba", "PR", "Parana", "PE", "Pernambuco", "PI", "Piaui",
-                "RJ", "Rio de Janeiro", "RN", "Rio Grande do Norte", "RS", "Rio Grande do Sul",
-                "RO", "Rondonia", "RR", "Roraima", "SC", "Santa Catarina", "SP", "Sao Paulo",
-                "SE", "Sergipe", "TO", "Tocantins"};
-        for (int i = 0; i < ufs.length; i += 2) {
-            UFS.put(ufs[i + 1].toLowerCase(), ufs[i]);
+        String[][] ufs = {{"AC", "Acre"}, {"AL", "Alagoas"}, {"AP", "Amapá"}, {"AM", "Amazonas"},
+                {"BA", "Bahia"}, {"CE", "Ceará"}, {"DF", "Distrito Federal"}, {"ES", "Espírito Santo"},
+                {"GO", "Goiás"}, {"MA", "Maranhão"}, {"MT", "Mato Grosso"}, {"MS", "Mato Grosso do Sul"},
+                {"MG", "Minas Gerais"}, {"PA", "Pará"}, {"PB", "Paraíba"}, {"PR", "Paraná"},
+                {"PE", "Pernambuco"}, {"PI", "Piauí"}, {"RJ", "Rio de Janeiro"},
+                {"RN", "Rio Grande do Norte"}, {"RS", "Rio Grande do Sul"}, {"RO", "Rondônia"},
+                {"RR", "Roraima"}, {"SC", "Santa Catarina"}, {"SP", "São Paulo"}, {"SE", "Sergipe"},
+                {"TO", "Tocantins"}};
+        for (String[] uf : ufs) {
+            UFS.put(normalizeStateName(uf[1]), uf[0]);
+            SIGLAS.add(uf[0]);
         }
     }
 
@@ -151,14 +163,22 @@
         if (stateName == null)
             return "";
 
-        String name = Normalizer.normalize(stateName.trim(), Normalizer.Form.NFD)
-                .replaceAll("\\p{M}", "").toLowerCase()
+        String name = normalizeStateName(stateName)
                 .replaceFirst("^(state of|estado d[eoa]) ", "");
 
-        if (name.length() == 2 && UFS.containsValue(name.toUpperCase()))
-            return name.toUpperCase();
+        String upper = name.toUpperCase();
+        if (SIGLAS.contains(upper))
+            return upper;
 
         String sigla = UFS.get(name);
         return sigla != null ? sigla : "";
     }
+
+    /**
+     * Trimmed, without accents and in lower case, so "São Paulo " and "sao paulo" compare equal.
+     */
+    private static String normalizeStateName(String name) {
+        return Normalizer.normalize(name.trim(), Normalizer.Form.NFD)
+                .replaceAll("\\p{M}", "").toLowerCase();
+    }
 }
